The game list can be fetched only once every 24 hours, and that wait is fixed in the app, so changing it needs a release. Let the remote config value game_request_interval_hours set the wait in whole hours. Missing or unusable values must keep 24 hours.

fetchGames fixes its wait in a local constant, TIME_24_HOURS, which is 86,400,000 ms. Both branches of the due check compare the absolute gap since pelreDex.lastRequestTime with it, and the browser branch also requires PelreDexUtil.refreshedOutsideLauncher. Nothing outside the code can influence that number, so refreshing the list more often, or easing load on the server, means shipping a new build.

I read the interval from remote config and keep 24 hours as the fallback. A parameter on fetchGames would be the other obvious route, but the widget provider calls fetchGames(false) and the widget action calls fetchGames(true); they would each need a value, and it would still be compiled in. One small private helper keeps the signature and both callers as they are. Both modes share the stored request time, so they should share the interval too. I resolve it before taking the PelreDexUtil lock, so the config lookup does not lengthen the locked section. The price is one config lookup on every call, including calls that turn out not to be due. getConfigManager(12735) probably opens a trace section, so the helper closes it with MethodRecorder.o(12735).

The value arrives as text, so it can be wrong. Text that is not an integer is caught and leaves 24. Zero or a negative number must not get through, since nearly every gap would then count as due, so those also become 24. Parsing as an int and multiplying by 60L keeps even the largest accepted value within a long. The comparison stays strictly greater than, and the comment that promises one request every 24 hours has to speak of the configured interval instead.

Take a gap of 30,000,000 ms with fetchGames(false). Today it is below 86,400,000, so the fetch is not due. With the value "6" the interval is 21,600,000 and the same gap is due; with no value, "0" or "abc" it stays not due. Tests should pin those four cases, a gap exactly equal to the interval being not due, and browser mode still waiting for refreshedOutsideLauncher after a short interval has passed.

@@ -75,10 +75,27 @@
         this.requester = PelreDexRequest.instance;
     }
 
+    /**
+     * Minimum time between requests in milliseconds, from the remote value in whole hours. It is
+     * 24 hours when the value is missing, not an integer, or not positive.
+     */
+    private static long getRequestInterval() {
+        RemoteConfigManager config = getConfigManager(12735);
+        String value = config.hasRemoteValue("game_request_interval_hours")
+                ? config.remoteConfig.getString("game_request_interval_hours") : "24";
+        MethodRecorder.o(12735);
+        int hours = 24;
+        try {
+            hours = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return (hours > 0 ? hours : 24) * 60L * 60 * 1000;
+    }
+
     public final List fetchGames(boolean gamesUseBrowser) {
         MethodRecorder.i(12544);
-        // 24 hours in milliseconds is 86,400,000.
-        long TIME_24_HOURS = 24 * 60 * 60 * 1000;
+        long requestInterval = getRequestInterval();
         PelreDexUtil pelreDex = PelreDexUtil.getInstance();
 
         boolean isAPIDateTrue = false;
@@ -87,15 +104,15 @@
         synchronized (pelreDex) {
             MethodRecorder.i(12549);
             long currentTime = System.currentTimeMillis();
-            // Request at most once every 24 hours; in browser mode only after a refresh outside the launcher
+            // Request at most once per interval; in browser mode only after a refresh outside the launcher
             if (gamesUseBrowser) {
                 // Math.abs treats a last request time in the future the same as one in the past;
-                // for example, a gap of 90,000,000 ms either way exceeds 86,400,000 and makes the
-                // fetch due.
-                isAPIDateTrue = Math.abs(currentTime - pelreDex.lastRequestTime) > TIME_24_HOURS
+                // for example, a gap of 90,000,000 ms either way exceeds the default 86,400,000
+                // and satisfies the time check.
+                isAPIDateTrue = Math.abs(currentTime - pelreDex.lastRequestTime) > requestInterval
                         && PelreDexUtil.refreshedOutsideLauncher;
             } else {
-                isAPIDateTrue = Math.abs(currentTime - pelreDex.lastRequestTime) > TIME_24_HOURS;
+                isAPIDateTrue = Math.abs(currentTime - pelreDex.lastRequestTime) > requestInterval;
             }
             // Under restricted consent the time is not advanced and refreshedOutsideLauncher stays set, yet the
             // request below still goes out, without client_info.
